When the index strip misbehaves, it gives no clue why. A label with no matching region leaves the list where it is, a view too short for its margins gets a zero or negative slot height, and empty source data or labels are skipped, all without a word in logcat. Please make these cases report themselves as warnings with the numbers needed to understand them, without flooding the log during a drag or before layout. An opt-in debug line showing which label a touch landed on would help too. Scrolling, drawing and touch results must stay as they are.

The strip has several ways to fail and all of them look alike from outside. getPosByTag returns -1 for missing source data, for an empty tag, for custom entries that are at least as many as the source entries, and for a plain lack of a match. The caller gets the same number each time, and nothing is written anywhere. Someone looking at a list that refuses to jump has to attach a debugger to learn which of the four it was.

computeGapHeight has a quieter problem. It subtracts the padding and twice mIndexbarMargin from mHeight and divides by the label count, and nothing checks the result. With a height of 800 px, no padding, a margin of 450 px and 26 labels, the sum is (800 - 900) / 26, which integer division turns into -3. With height 320 and margin 150 it is 20 / 26, which is 0. Either value is stored in mGapHeight as if it were usable, and the labels probably collapse onto each other as a result. I want the same value stored, followed by a warning that carries the height, the padding, the margin and the count.

That warning needs one condition so it does not cry wolf. The comment in initSourceDatas says mHeight is 0 before layout and that the slot height is recomputed once the real height is known. Supplying data before layout is therefore normal, and a negative interim value there means nothing. I only warn when mHeight is above 0. A height of 0 with margin 150 and 26 labels still stores -300 / 26, that is -11, exactly as today, and stays silent.

For the lookup I keep every condition and return value and give each failing exit its own reason. Take 3 custom entries, 10 source entries and the tag "Q", with no district starting with Q after the custom ones. Today that is a bare -1. Afterwards it is still -1, and logcat says there is no list position for label 'Q' because no district starts with it from position 4 of 10. The start position is worth printing because the scan begins at the custom count plus one, so a reader can see at once which entries were never considered.

The risk with logging here is volume. The comment in onTouchEvent states that the listener fires on every DOWN and MOVE event even when the index has not changed, and the lookup is probably reached from that listener. A finger resting on one unmatched label would repeat the same line many times. I remember the last label reported and stay silent while it repeats. A successful lookup clears that memory, so returning to the bad label after passing a good one is reported again. In a drag over Q, Q, R and Q where only R matches, Q is logged twice rather than three times.

New data should also reset this memory, because a label that missed against the old regions may miss against the new ones for a different reason. initSourceDatas is the natural spot, since it handles freshly supplied data, and clearing the field before the early returns covers the empty cases as well. Those early returns are silent today too, so each now says what was empty and which slot height stays in force. The area code screen passes its region items, its hot regions and a list built from its section letters, so an empty region list or letter set would now be distinguishable in the log.

I considered putting the miss warning in whatever code consumes the returned position. That would be a smaller change, but by then the reason is lost and only -1 remains. Throwing on a bad slot height or on a miss is out of the question, because a letter without regions or a cramped window should not take down a login screen. Warnings keep the behaviour and expose the cause.

The touch line is different in kind: it describes normal operation, so it is a debug message behind Log.isLoggable, which is off for DEBUG unless someone enables the tag. It is limited to ACTION_DOWN, giving one line per gesture, and it reads the index after clamping, so it shows the value that position receives. With it enabled, a touch at y 300 that resolves to index 5 among 26 labels prints those figures along with the slot height.

One corner is deliberate. A null tag as the very first miss equals the initial null memory and goes unreported. A null label is not something a list of letters should contain, so I accept that rather than add a second flag. An empty string is reported as an empty label.

A test with a captured log should pin down that two identical misses in a row give one warning, that a hit in between allows a second, and that supplying data again resets the memory. It should also check that an 800 px height with the 450 px margin warns with -3 while an unmeasured view does not. Alongside each, the returned position and the stored slot height should be asserted unchanged, since diagnostics that alter results would defeat the purpose.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
 @Keep
 public class IndexBar extends View
 {
+    private static final String TAG = "IndexBar";
+
+    /**
+     * Label of the last failed lookup that was logged, or null. It keeps a finger resting on one
+     * label from logging the same miss again and again.
+     */
+    private String mLastMissedTag;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -66,6 +74,13 @@
         // Integer division. For example, height 1000, no padding, margin 150 and 26 labels give
         // (1000-300)/26 = 26, leaving 24 px unused at the bottom. mIndexDatas must be non-empty.
         mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom() - mIndexbarMargin * 2) / mIndexDatas.size();
+        // Before layout mHeight is 0 and the result is only provisional, so it is not reported.
+        if ((mHeight > 0) && (mGapHeight <= 0)) {
+            Log.w(TAG, "labels do not fit: slot height " + mGapHeight + " from height " + mHeight
+                    + ", padding " + (getPaddingTop() + getPaddingBottom())
+                    + ", margin " + mIndexbarMargin + " above and below, "
+                    + mIndexDatas.size() + " labels");
+        }
     }
 
     private int getPosByTag(String tag) {
@@ -74,20 +89,37 @@
         // beyond the custom ones. Each scanned district must be non-empty, since its first
         // character is taken.
         if ((mSourceDatas == null) || (mSourceDatas.isEmpty()) || (TextUtils.isEmpty(tag))) {
+            logLookupMiss(tag, TextUtils.isEmpty(tag) ? "empty label" : "no source entries");
             return -1;
         }
         if (mCustomDatas.size() >= this.mSourceDatas.size()) {
+            logLookupMiss(tag, mCustomDatas.size() + " custom entries leave nothing to scan in "
+                    + mSourceDatas.size() + " source entries");
             return -1;
         }
 
         for (int i = this.mCustomDatas.size() + 1; i < this.mSourceDatas.size(); i++) {
             String tmp = (this.mSourceDatas.get(i)).district.substring(0, 1);
             if (tag.equals(tmp)) {
+                mLastMissedTag = null;
                 return i;
             }
         }
+        logLookupMiss(tag, "no district starts with it from position "
+                + (mCustomDatas.size() + 1) + " of " + mSourceDatas.size());
         return -1;
     }
+
+    private void logLookupMiss(String tag, String reason) {
+        // A drag looks up the same label on every MOVE event, so only the first miss in a row is
+        // logged.
+        if (TextUtils.equals(tag, mLastMissedTag)) {
+            return;
+        }
+        mLastMissedTag = tag;
+        Log.w(TAG, "no list position for label '" + tag + "': " + reason);
+    }
+
     private void init(Context context) {
         FontScaleHelper.isFontChanged();
         FontScaleHelper.applyFontType();
@@ -136,9 +168,15 @@
         });
     }
     private void initSourceDatas() {
-        if ((this.mSourceDatas == null) || (this.mSourceDatas.isEmpty()))
+        // A miss against the new data is news even if the same label missed before.
+        mLastMissedTag = null;
+        if ((this.mSourceDatas == null) || (this.mSourceDatas.isEmpty())) {
+            Log.w(TAG, "no source entries supplied, slot height stays " + mGapHeight);
             return;
+        }
         if ((this.mIndexDatas == null) || (this.mIndexDatas.size() == 0)) {
+            Log.w(TAG, "no labels supplied for " + mSourceDatas.size()
+                    + " source entries, slot height stays " + mGapHeight);
             return;
         }
         // Before layout mHeight is 0, so onSizeChanged recomputes the slot height once the real
@@ -256,6 +294,11 @@
             else if (i >= mIndexDatas.size()) {
                 i = mIndexDatas.size() - 1;
             }
+            // One line per gesture, only when DEBUG is enabled for this tag.
+            if ((action == MotionEvent.ACTION_DOWN) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch at y " + event.getY() + " maps to index " + i + " among "
+                        + mIndexDatas.size() + " labels, slot height " + mGapHeight);
+            }
             this.position = i;
             invalidate();
             // Fires on every DOWN and MOVE event, even when the index has not changed.
